The options menu of the API test screen only lists wallpapers that were already loaded when the menu was first created. Results of a later query usually never show up, or stale entries stay behind. Browsing the image list is also awkward: to see another page you have to type a new number and press the button again. The menu should always match the latest query. After an image list query it should also offer the previous page (when there is one) and the next page. The input field should show the page that is currently loaded.

Right now onCreateOptionsMenu does two jobs. It inflates R.menu.activity_apitest, and when wallpaperList is not null it adds one item per wallpaper to group 1, with item id i. The platform calls onCreateOptionsMenu once per menu, not each time the menu opens. So whatever wallpaperList held at that moment is frozen into the menu. If the menu is created before any query finishes, wallpaperList is null and no wallpaper entries are ever added. If it is created after a hot-wallpapers query, those entries stay even after cancelCurrentTask sets wallpaperList to null and a new query loads something else. The class comment says the menu is built from wallpaperList, but in practice it is built from a snapshot of it.

The stale items are not dangerous, because onOptionsItemSelected re-checks the id against the current wallpaperList.count. They are still wrong. A user can pick "description|entryId" from an old list and get a download of whatever sits at that index in the new list, or nothing at all.

The natural fix is to keep only the inflation in onCreateOptionsMenu. The dynamic part moves into onPrepareOptionsMenu, which the platform calls before the menu is shown. That method first calls menu.removeGroup on the wallpaper group and then adds the items again from the current wallpaperList. removeGroup exists from the first API level, so it adds no new platform requirement. I keep the loop bounded by count and the item ids as array indexes, because onOptionsItemSelected relies on that. On newer releases with an action bar, the tasks probably need to invalidate the menu for the refresh to happen while it is open. That lies outside this class, and I do not want to call invalidateOptionsMenu here without knowing the minimum API level.

The second gap is paging. The bt_imglist branch parses inputText, falls back to 0 on a NumberFormatException, and starts ImageListTask with pageIndex, 10 and 0. The activity forgets the page right away. So there is no way to step forward or back except editing the text field by hand. The menu is the one place in this screen that can grow entries without touching the layout, whose ids I must not invent. So the menu gets a second group, GROUP_PAGING, with "previous page (n)" and "next page (n)" entries. I also give the wallpaper group a named constant, GROUP_WALLPAPERS, keeping the value 1.

For this to work the activity needs to remember two things: whether the last started query was the image list, and which page it asked for. I use a boolean imageListActive plus an int imageListPage rather than a single sentinel value like -1. The input field accepts negative numbers today, and Integer.parseInt("-3") gives -3, which the branch passes to ImageListTask unchanged. A sentinel would silently hide paging for such input. With the boolean, a page of -3 still offers "next page (-2)". "Previous page" appears only when imageListPage is greater than 0, so the menu itself never steps below 0. Typed negative numbers keep reaching the task exactly as before.

Starting the image list now happens in two places, the button and the two paging entries. So I pull it into one private method, startImageListTask(int). It calls cancelCurrentTask, executes a new ImageListTask with the page and the unchanged extra arguments 10 and 0, stores the result in currentTask, and records the page and the active flag. It also writes the page back into inputText, so the field shows what is loaded. Without that, a user who paged forward twice would still see the old number and get a surprise when pressing the button again. The existing comment about the arguments 10 and 0 moves to this method, because the call now lives there. The button branch keeps its own parse and fallback comment.

The hot, latest and groups branches have to clear imageListActive. Otherwise the paging entries would linger after switching to another query and would page an image list that is no longer on screen. I set the flag right next to each execute call. That way it follows the task that is actually started. Tying it to cancelCurrentTask would be unreliable, since that method does nothing when no task is tracked.

The paging item ids are 0 and 1, the same values as the first two wallpaper ids. So onOptionsItemSelected has to tell the items apart by group first. If the group is GROUP_PAGING and imageListActive is set, the previous entry starts page imageListPage - 1, but only when the page is above 0, and the next entry starts page imageListPage + 1. The method then returns true. The download branch now also requires the group to be GROUP_WALLPAPERS. Items inflated from the resource belong to group 0 unless the resource assigns a group, and such resource group ids are generated ids, never 1 or 2. So those items still start no download, and their handling still falls through to super.onOptionsItemSelected as today. The comment about ids outside 0 to count-1 needs rewording, because exclusion now rests on the group and the range check only guards the current list.

onPrepareOptionsMenu returns super.onPrepareOptionsMenu(menu) rather than a bare true. The base implementation returns true when the activity has no parent, which keeps the menu showable in every case that matters here. onCreateOptionsMenu keeps returning true.

Two examples. Say the user types "2" and presses bt_imglist, and the menu is created once the results are in. Today the menu shows the wallpapers of that response in group 1 and nothing else. Pressing the hot button afterwards leaves those wallpaper items in the menu. With the change, the first menu shows "previous page (1)" and "next page (3)" plus the wallpapers, and the input reads "2". Choosing "next page (3)" cancels the current task, clears the cached lists through cancelCurrentTask, starts ImageListTask with 3, 10 and 0, and sets the input to "3". After pressing the hot button, the paging entries vanish and the wallpaper entries follow the new wallpaperList.

Second example: the input holds "abc". Today pageIndex falls back to 0 and the field keeps showing "abc". With the change the task still gets 0, but the field then reads "0". The menu offers only "next page (1)", because no page below 0 is offered. That visible rewrite of the input field is the one behaviour change a user notices outside the menu, and the task states it.

A test should pin down several things. The paging group is absent after any of the three non-paged queries. "Previous page" is absent at page 0 and present at page 1. Choosing a paging entry starts ImageListTask with the adjacent page and the arguments 10 and 0. A wallpaper item with id 0 still downloads wallpapers[0] and is never confused with the "previous page" entry of the same id. The menu also needs to be prepared twice with different wallpaperList contents, and it must show no duplicated or leftover entries. The class comment at the top also needs updating, so it says the menu is rebuilt each time and offers paging after an image list query.

@@ -1,9 +1,10 @@
 /*
  * Test screen for the wallpaper API. Four buttons start background tasks, and the options menu
  * lists loaded wallpapers so one can be downloaded. Only one query task is tracked at a time: each
- * button first calls cancelCurrentTask and then stores the new task. The menu is built from
- * wallpaperList, and its item ids are indexes into that list. Choosing one starts a DownloadTask
- * for that wallpaper's originalFile after cancelling any earlier download.
+ * button first calls cancelCurrentTask and then stores the new task. The menu is rebuilt from
+ * wallpaperList each time it is prepared, and the ids of those items are indexes into that list.
+ * Choosing one starts a DownloadTask for that wallpaper's originalFile after cancelling any earlier
+ * download. After an image list query the menu also offers the previous and the next page.
  */
 package mobi.ralvoto.wallpaper;
 
@@ -26,6 +27,17 @@
 	private EditText inputText;
 	WallpaperList wallpaperList;
 	CategoryList requestInfo;
+
+	/** Menu group of the loaded wallpapers; item ids are indexes into wallpaperList. */
+	private static final int GROUP_WALLPAPERS = 1;
+	/** Menu group of the page navigation entries of the image list. */
+	private static final int GROUP_PAGING = 2;
+	private static final int ITEM_PREVIOUS_PAGE = 0;
+	private static final int ITEM_NEXT_PAGE = 1;
+
+	/** Whether the last started query is the image list, and which page it asked for. */
+	private boolean imageListActive;
+	private int imageListPage;
 
 	EditText showText;
 	AsyncTask downloadTask;
@@ -70,20 +82,20 @@
 		if (id == R.id.bt_hot) {
 			cancelCurrentTask();
 			currentTask = new HotWallpapersTask(this).execute();
+			imageListActive = false;
 
 		} else if (id == R.id.bt_latest) {
 			cancelCurrentTask();
 			currentTask = new LatestWallpapersTask(this).execute();
+			imageListActive = false;
 
 		} else if (id == R.id.bt_groups) {
 			cancelCurrentTask();
 			currentTask = new GroupsTask(this).execute();
+			imageListActive = false;
 
 		} else if (id == R.id.bt_imglist) {
-			cancelCurrentTask();
-			AsyncTask task = new ImageListTask(this);
-			// The page index comes from the input field and falls back to 0. The extra arguments
-			// 10 and 0 are passed to ImageListTask unchanged.
+			// The page index comes from the input field and falls back to 0.
 			int pageIndex = 0;
 			try {
 				pageIndex = Integer.parseInt(inputText.getText().toString());
@@ -91,31 +103,73 @@
 				// 输入无效时使用第 0 页
 			}
 			
-			currentTask = task.execute(pageIndex, 10, 0);
+			startImageListTask(pageIndex);
 		}
+	}
+
+	/**
+	 * Cancels the tracked query and starts the image list for the given page. The page is
+	 * remembered for the paging entries of the options menu and written back to the input field.
+	 * The extra arguments 10 and 0 are passed to ImageListTask unchanged.
+	 */
+	private void startImageListTask(int pageIndex) {
+		cancelCurrentTask();
+		AsyncTask task = new ImageListTask(this);
+		currentTask = task.execute(pageIndex, 10, 0);
+		imageListActive = true;
+		imageListPage = pageIndex;
+		inputText.setText(String.valueOf(pageIndex));
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_apitest, menu);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the paging and wallpaper entries every time the menu is prepared, so they follow the
+	 * latest query instead of the state at the moment the menu was first created.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.removeGroup(GROUP_PAGING);
+		menu.removeGroup(GROUP_WALLPAPERS);
+		if (imageListActive) {
+			// No page below 0 is offered.
+			if (imageListPage > 0) {
+				menu.add(GROUP_PAGING, ITEM_PREVIOUS_PAGE, 0, "previous page (" + (imageListPage - 1) + ")");
+			}
+			menu.add(GROUP_PAGING, ITEM_NEXT_PAGE, 0, "next page (" + (imageListPage + 1) + ")");
+		}
 		if (wallpaperList != null) {
 			// The loop is bounded by count. Item id i is the array index, which
 			// onOptionsItemSelected relies on.
 			for (int i = 0, n = wallpaperList.count; i < n; i++) {
 				Wallpaper w = wallpaperList.wallpapers[i];
-				menu.add(1, i, 0, w.description + "|" + w.entryId);
+				menu.add(GROUP_WALLPAPERS, i, 0, w.description + "|" + w.entryId);
 			}
 		}
 
-		return true;
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (wallpaperList != null) {
+		int group = item.getGroupId();
+		if (group == GROUP_PAGING && imageListActive) {
+			if (item.getItemId() == ITEM_PREVIOUS_PAGE && imageListPage > 0) {
+				startImageListTask(imageListPage - 1);
+			} else if (item.getItemId() == ITEM_NEXT_PAGE) {
+				startImageListTask(imageListPage + 1);
+			}
+			return true;
+		}
+
+		if (group == GROUP_WALLPAPERS && wallpaperList != null) {
 			int id = item.getItemId();
-			// Ids outside 0 to count-1, such as those of items inflated from the menu resource,
-			// start no download.
+			// Only items of the wallpaper group start a download, and their ids must still lie
+			// within 0 to count-1 of the current list.
 			if (id >= 0 && id < wallpaperList.count) {
 				Wallpaper w = wallpaperList.wallpapers[id];
 				String downloadUrl = w.originalFile;
